On a completion event, the prediction status and the details of the selected suggestion (index, probability, length, line count) are independent mutable fields. Nothing ties them together, so an event can say that the user dismissed the completion and still carry a selected index, or claim an accepted suggestion with no details. Telemetry like that is misleading. Make it possible to record the outcome of a completion on the event in one step, so that status and selection details always agree. The written property names, the sort order and code that sets the fields directly must keep working.

CompletionEvent holds the outcome of a completion in several separate places. predictionUseStatus says how the prediction was used, while selectedSuggestionIndex, selectedSuggestionProbability, selectedSuggestionLen and selectedLinesQuantity describe the suggestion that was taken. The four selected fields are plain nullable String vars that default to null, and assigning one of them has no effect on the others or on the status. Whoever fills the event in has to know which fields belong together and has to remember all of them every time.

The failure is easy to construct. Take an event whose status is GIGA_CODE, with selectedSuggestionIndex "1", selectedSuggestionLen "12" and selectedLinesQuantity "1". If some code then assigns ESC to predictionUseStatus, the event now reports a dismissal and still carries the index, length and line count of a selection. The opposite slip is just as easy: assigning GIGA_CODE on a fresh event leaves all four selected fields null, so the event reports an acceptance that nobody can analyse.

I want two operations on the event itself, one for each kind of outcome. recordAccepted takes the index and the inserted text, derives the length and the line count from that text, and sets the status in the same call. recordNotAccepted takes the status and sets the four selected fields to null. With the same starting event, recordNotAccepted(ESC) leaves the status at ESC and every selected field null, which is what a dismissal should look like.

A custom setter on predictionUseStatus would be the more automatic answer, but a property declared in a data class constructor cannot have one. Moving the property into the class body would change the constructor and the generated copy and equals, and the metric service builds these events through the constructor. A check at construction time does not help either, because the fields are mutable and can be filled in afterwards. Explicit functions leave the constructor alone, and the inline completion handler, which assigns IGNORE to the status directly, still compiles and gets the same result.

For acceptance there are two statuses, GIGA_CODE and GIGA_CODE_PART. I prefer a partial flag over a status parameter there, because the flag can only lead to one of those two and no invalid status has to be handled. For the other outcomes a status parameter is needed, since ESC, IDE, NONE, SCROLL and IGNORE are all meaningful. recordNotAccepted therefore has to reject the two accepting statuses. I put that knowledge on the enum as a suggestionAccepted property that defaults to false and is true only for GIGA_CODE and GIGA_CODE_PART. A new constant then counts as not accepted unless its author says otherwise.

The enum needs care, because compareTo relies on its declaration order. I only give constructor arguments to the first two constants and keep all seven in the same sequence, so events sort as before. JSON output should not change either. Jackson writes an enum constant by its name by default, so the extra property on it is not written, and functions whose names start with record are not treated as getters. I still have to check that no mapper configuration elsewhere writes enums as objects, though that is unlikely.

Some inputs need a decision. A lookup without a selection often reports -1 as its index, and writing "-1" next to an accepted status would recreate the contradiction, so recordAccepted requires an index of at least 0. Both functions check their arguments before the first assignment, which means a rejected call leaves the event as it was. I do not compare the index with the size of predictions, because that list may be filled in later than the outcome.

The text measurements follow simple rules. recordAccepted(1, "foo()\nbar()") gives index "1", length "11" and line count "2", with the status GIGA_CODE. Empty text gives "0" for both length and lines, whereas lineSequence alone would count one line. A trailing line break counts as starting another line, so "a\n" gives "2"; whether existing metrics count it the same way has to be checked before callers move over. The probability stays a String, like the field, because converting a Double here would write very small values in scientific notation and impose a format that callers may not expect.

Repeated recording also matters. A second recordAccepted call overwrites everything, including the probability when none is passed, so a value such as "0.7" from an earlier suggestion cannot attach itself to the new one. For word-by-word acceptance this means that the caller passes all the text inserted so far if the event should describe the total, and the comment on the function has to say so.

Tests should pin down the dismissal after an acceptance, the two accepting statuses through the partial flag, the "foo()\nbar()" and empty text values, and the rejection of index -1 and of recordNotAccepted(GIGA_CODE) with the event unchanged. One more test should serialize a recorded event and confirm that its property names are those of an event filled in by hand. The comments also need to say which fields belong together, and the comment on from should state which of its results needs recordAccepted.

@@ -2,7 +2,9 @@
  * Holds one completion telemetry event, written by Jackson with snake_case property names. Most
  * fields are mutable and default to null, so they can be filled in after the event is built.
  * Events sort by how their prediction was used. A lookup user choice can be turned into a
- * prediction status through the nested mapping.
+ * prediction status through the nested mapping. The outcome of a completion can be recorded in one
+ * step with recordAccepted or recordNotAccepted, which keep the status and the selected fields in
+ * agreement.
  */
 package com.syderix.sberai.service.logging.model.event.saluteye
 
@@ -12,6 +14,9 @@
 
 /**
  * For example, contextLength is written as context_length and metricVersion as metric_version.
+ *
+ * Only properties are written, so the record functions below add nothing to the output. Setting
+ * predictionUseStatus directly is still possible, but it leaves the selected fields as they are.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 data class CompletionEvent(
@@ -27,6 +32,8 @@
     var predictions: List<Prediction> = listOf(),
     var shownPredictionsQuantity: String? = null,
     var analyzedPredictionsQuantity: String? = null,
+    // The four selected fields describe one accepted suggestion and are null when there is none.
+    // recordAccepted fills them together and recordNotAccepted clears them together.
     var selectedSuggestionIndex: String? = null,
     var selectedSuggestionProbability: String? = null,
     var selectedSuggestionLen: String? = null,
@@ -55,6 +62,39 @@
         return (predictionUseStatus ?: PredictionStatus.IGNORE).compareTo(other.predictionUseStatus ?: PredictionStatus.IGNORE)
     }
 
+    /**
+     * Records that a suggestion was inserted and sets the status and every selected field. The
+     * length and the number of lines are those of insertedText. A later call replaces all earlier
+     * values, so after several partial insertions pass the whole text inserted so far.
+     */
+    fun recordAccepted(
+        index: Int,
+        insertedText: String,
+        probability: String? = null,
+        partial: Boolean = false,
+    ) {
+        require(index >= 0) { "An accepted suggestion needs an index, got $index" }
+        val linesQuantity = if (insertedText.isEmpty()) 0 else insertedText.lineSequence().count()
+        predictionUseStatus = if (partial) PredictionStatus.GIGA_CODE_PART else PredictionStatus.GIGA_CODE
+        selectedSuggestionIndex = index.toString()
+        selectedSuggestionProbability = probability
+        selectedSuggestionLen = insertedText.length.toString()
+        selectedLinesQuantity = linesQuantity.toString()
+    }
+
+    /**
+     * Records that no suggestion was inserted and clears every selected field. A status that
+     * stands for an accepted suggestion is rejected, because its details would be missing.
+     */
+    fun recordNotAccepted(status: PredictionStatus) {
+        require(!status.suggestionAccepted) { "$status must be recorded with recordAccepted" }
+        predictionUseStatus = status
+        selectedSuggestionIndex = null
+        selectedSuggestionProbability = null
+        selectedSuggestionLen = null
+        selectedLinesQuantity = null
+    }
+
     enum class Type {
         LOOKUP, INLINE
     }
@@ -70,15 +110,21 @@
     /**
      * The declaration order is the sort order used by compareTo, so reordering these constants
      * changes how events sort.
+     *
+     * suggestionAccepted is true for the constants that say a suggestion was inserted, in full or
+     * in part. Only those go together with filled selected fields.
      */
-    enum class PredictionStatus {
-        GIGA_CODE, GIGA_CODE_PART, ESC, IDE, NONE, SCROLL, IGNORE;
+    enum class PredictionStatus(val suggestionAccepted: Boolean = false) {
+        GIGA_CODE(true), GIGA_CODE_PART(true), ESC, IDE, NONE, SCROLL, IGNORE;
 
         companion object {
             /**
              * The when has no else branch, so it covers every UserChoice constant, and a new
              * constant needs a mapping here before the code compiles. This mapping never yields
              * GIGA_CODE_PART, ESC, SCROLL or IGNORE.
+             *
+             * A GIGA_CODE result has to be recorded with recordAccepted, any other result can be
+             * passed to recordNotAccepted.
              */
             fun from(userChoice: LookupPluginEvent.UserChoice): PredictionStatus =
                 when (userChoice) {
